Pressing F3 ("Izmena stavke") in the return-note dialog opens the item dialog in edit mode even when no item row is selected. Deleting already refuses in that case and tells the user to pick a row. Editing should behave the same way: with nothing selected, show a short notice and open nothing. When a row is selected, editing should work exactly as it does now.

In actionPerformed the "Brisanje" branch first checks table.getSelectedEntity(). When it is null, it shows "Niste odabrali stavku za brisanje." and returns before any transaction starts. The "Izmena" branch has no such check. It sets izmenaFlag to true, rewrites the command to "Dodavanje" and goes on to showDialog with the item table and the document. The Dodavanje dialog is therefore asked to edit "the selected row" when there is none. It most likely reads table.getSelectedEntity() and gets null. At best it shows an empty edit form. At worst it throws, and the catch restores the totals and routes the error to PzMysqlExceptionHandler. Either way the user gets a confusing result instead of a plain hint.

I could put a second copy of the JOptionPane block into the Izmena branch. Instead I want one small private helper that checks the selection and shows a given message with the same root component, title "Obave\u0161tenje" and INFORMATION_MESSAGE type. It returns whether a row is selected. Brisanje then calls it with its existing text, so its behaviour and message stay exactly the same. Izmena calls it with "Niste odabrali stavku za izmenu.". This keeps both notices identical in form and avoids two diverging copies. I am not adding the check inside Dodavanje itself. The add dialog is also opened by Insert and by Enter in the table, where no selection is needed. Only this dialog decides which case it is in.

The early return in the Izmena branch happens inside the try. The finally still closes the EntityManager, as the comment at the top of the method promises for early returns. No transaction has been started on that path, so the rollback logic is not involved. refresh and the two setVal calls are skipped, which is correct because nothing changed. The Enter shortcut clicks icnDodavanje, not icnIzmena, so adding items is unaffected. Archiving keeps its own row-count check.

Example: the table holds three items, none selected, and the user presses F3. Today the child dialog opens in edit mode with nothing to edit. With the check, the notice "Niste odabrali stavku za izmenu." appears and no dialog opens. Second example: the same table with the second row selected and F3 pressed. Both today and afterwards, Dodavanje opens with izmenaFlag true, the table and the document, and the totals are reloaded afterwards. Pressing Delete with no selection still shows "Niste odabrali stavku za brisanje." and returns.

A test should cover three cases. F3 with no selection must not call showDialog and must not change vredNaIzlazu or vredNaUlazu. F3 with a selection must still open Dodavanje in edit mode. Delete with no selection must keep its old message and start no transaction.

@@ -165,6 +165,17 @@
 				brDok.setText(table.getRowCount()+"");
 			}
 		});
+	}
+
+	//proverava da li je odabrana stavka, i ako nije obavestava korisnika
+	private boolean stavkaOdabrana(String poruka){
+		if(table.getSelectedEntity() == null){
+			JOptionPane.showMessageDialog(
+					SwingUtilities.getRoot(this), poruka,
+							"Obave\u0161tenje", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	protected void initGUI() {
@@ -359,10 +370,7 @@
 			
 			if(actionCommand.equals("Brisanje")){
 				// Without a selected row nothing changes and no transaction is started.
-				if(table.getSelectedEntity() == null){
-					JOptionPane.showMessageDialog(
-							SwingUtilities.getRoot(this), "Niste odabrali stavku za brisanje.",
-									"Obave\u0161tenje", JOptionPane.INFORMATION_MESSAGE);
+				if(!stavkaOdabrana("Niste odabrali stavku za brisanje.")){
 					return;
 				}
 				// Only a Yes answer goes on; No or closing the box returns.
@@ -416,6 +424,10 @@
 			// Editing an item reuses the add dialog, with izmenaFlag telling it to edit the
 			// selected row.
 			if(actionCommand.equals("Izmena")){
+				// Without a selected row the add dialog is not opened in edit mode.
+				if(!stavkaOdabrana("Niste odabrali stavku za izmenu.")){
+					return;
+				}
 				izmenaFlag = true;
 				actionCommand = "Dodavanje";
 				action = Dodavanje.class;
